File grid cards are always 72 dp tall and share the width with their neighbours, whatever text size the user has picked in the system settings. With enlarged text, names and summaries get no extra room, so they are likely to be cut off for the people who most need to read them. Cards should get taller as the font size goes up. At 1.5 times the normal size and above, each entry should take the full width on its own line. Normal and smaller text sizes must look as they do today.

Each list item takes one pre-chunked row and lays its entries side by side, every card with a weight of 1f and a height of 72.dp. Neither figure depends on the font scale. The card's texts are probably sized in sp, so they grow with the system setting while the box around them stays the same. At a scale of 2.0 a line of text needs roughly double the height and width, and the card offers neither.

There are two shortages, and they need different answers. Height is easy: multiply 72 dp by the font scale. Width is not, because several cards share a line, and a taller card still shows only a few letters of a long file name unless the text wraps. Past some point the entries have to stop sharing the line. I put that point at a scale of 1.5, where a card in a three-column grid has only a third of the width for text half as large again. The threshold is a judgement call, so it sits in one comparison with a comment beside it.

For the wide layout I go straight to one entry per line instead of dropping to two columns. The rows arrive already chunked, so splitting a row of three into pairs would leave a hole after every third entry, not just at the end of the list. One per line leaves no holes for any row length. The alternative is to chunk differently where the rows are built, but that would change the number of list items and what each index means. Keeping the split inside the item leaves index and row matched one to one, and the constructor call in FileManagerScreen, with its rows, column count and two callbacks, stays as it is.

I considered a minimum height in place of a computed one, letting the content push the card taller. Cards in the same line could then end up with different heights, and evening them out would need intrinsic measurement, which the card's content may not support. A height derived from the scale is the same for every card and needs nothing from the card itself.

Some values make this concrete. At scale 1.0 a row of three gives one line of 72 dp cards, both now and afterwards. At 1.3 it gives 72 dp today and 93.6 dp afterwards, still side by side. At 2.0 today's result is again three cards of 72 dp on one line; afterwards it is three full-width lines of 144 dp each, separated by the same UiSpacing.PageItem gap that already separates the cards horizontally.

Small text needs care: at 0.85 a plain multiplication would shrink the card to 61.2 dp, a change nobody wants, so the factor never goes below 1. Exactly 1.5 counts as large and stacks. A short last row keeps its padding in the side-by-side case because the real column count is still passed along; in the stacked case each line holds one entry for one column, so no empty cell is called for. An over-long row below the threshold is also laid out as before. Both layouts share one private composable, so click and long-click handling cannot drift apart between them.

A Compose test can supply a LocalDensity with a chosen font scale and check bounds. I would pin 0.85 and 1.0 at 72 dp side by side, 1.3 at 93.6 dp side by side, and 1.5 at 108 dp with each card as wide as the item. A two-entry row under three columns should keep its third-width cards at 1.0 and fill the width at 2.0. It is also worth checking that a click and a long click on the second stacked card deliver that entry.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a file grid as a lazy-list item. The index picks a pre-chunked row of
- * entries, and each entry becomes an equally weighted 72 dp card whose click opens it and whose
- * long click shows its details.
+ * entries, and each entry becomes an equally weighted card whose click opens it and whose long
+ * click shows its details. Cards are 72 dp tall at the normal font size and grow with larger
+ * ones; from a font scale of 1.5 on, the entries of a row are stacked at full width.
  */
 package io.github.dorterix.scrcpyforandroid.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dorterix.scrcpyforandroid.constants.UiSpacing
 import io.github.dorterix.scrcpyforandroid.services.FileManagerService
@@ -29,6 +33,26 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within rows; an item count above rows.size would throw here.
         val row = rows[index]
+        val fontScale = LocalDensity.current.fontScale
+        // Enlarged text gets a taller card; text below the normal size keeps the 72 dp.
+        val cardHeight = 72.dp * fontScale.coerceAtLeast(1f)
+        if (fontScale < 1.5f) {
+            EntryLine(row, columns, cardHeight)
+        } else {
+            // Side by side, the cards are too narrow for text this large. One entry per line
+            // leaves no gaps, whatever the length of the pre-chunked row.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(UiSpacing.PageItem),
+            ) {
+                row.forEach { entry -> EntryLine(listOf(entry), 1, cardHeight) }
+            }
+        }
+    }
+
+    // Lays out the given entries side by side in one line of the given number of columns.
+    @Composable
+    private fun EntryLine(row: List<RemoteFileEntry>, columns: Int, cardHeight: Dp) {
         // With columns = 3 and a last row of 2 entries, one empty box is appended, so each card
         // gets a third of the width. A row longer than columns gets no padding, since repeat runs
         // zero times for a negative count.
@@ -49,7 +73,7 @@
                     onLongClick = onShowEntryDetails,
                     modifier = Modifier
                         .weight(1f)
-                        .height(72.dp),
+                        .height(cardHeight),
                 )
             }
             // Pad the last row with empty cells so the cards keep the same width
